A pending title delete entry can only say yes or no to whether it has timed out, and only against the clock at the moment it is asked. A monitor that sweeps many entries cannot judge them all against one instant. It also cannot tell how long an entry has been waiting, how long is left, or when it will expire, which it needs for reporting or for choosing when to look again. The entry should give these answers, either for the current time or for a time the caller supplies. The current timeout result and the data the entry stores in the cache must not change.

The entry records a `startTime` when it is built through the four-argument constructor, and it holds a `maxWaitThresold` that defaults to 86400000 ms, one day. `isTimeOut()` reads `System.currentTimeMillis()` itself, subtracts `startTime`, logs the numbers and returns true only when the delta is strictly greater than the threshold. That single boolean is the only view of the timing the class offers. The start time and threshold are available through getters, but every caller that wants more would have to redo the subtraction and repeat the strict comparison correctly.

Two gaps follow from that. The first is the clock. Every call to `isTimeOut()` takes its own reading of the clock, so a monitor that walks a list of entries judges each one at a slightly different instant. It has no way to hand in one time for the whole pass. That makes a sweep harder to reason about and hard to test without sleeping or forcing the threshold down to 1 ms, which is what the monitor test probably does today with `setMaxWaitThresold(1)`. The second gap is quantity. Nothing reports how long an entry has waited, how long it still has, or at which instant it stops being valid. The monitor and the purge dispatcher check `isTimeOut()` per entry and act on the result. Anything that wants to report progress or pick the next check time has to work it out by hand.

The feature belongs in this class because the class owns the timeout rule. If the rule is "delta strictly greater than threshold", the derived numbers must follow the same rule. They are only consistent if they sit next to it. I add an `isTimeOut(long current)` that holds today's body unchanged: the same subtraction, the same debug and warn messages and the same strict comparison. The existing `isTimeOut()` then becomes a one-line call with `System.currentTimeMillis()`. Existing callers get exactly what they get now, and a sweep can pass one instant to all entries.

Around that rule I add three views. `getElapsedTime(long current)` is the raw `current - startTime`, the same delta `isTimeOut(long)` compares. `getRemainingWaitTime(long current)` is the wait still left before the entry times out. A no-argument `getRemainingWaitTime()` reads the clock. `getExpiryTime()` is `startTime + maxWaitThresold`, the last instant at which the entry is still valid, so `isTimeOut` is true exactly for times after it.

I considered other shapes. One is to keep only `isTimeOut()` and have the monitor compute deadlines itself from `getStartTime()` and `getMaxWaitThresold()`. That spreads the strict-greater-than detail across callers and invites off-by-one mistakes. Another is to store an expiry timestamp as a new field. That changes what is serialized into the distributed cache, both through Java serialization and through Jackson, and entries written by older nodes would lack it. Deriving everything from the two fields already stored avoids any change to the stored form.

Jackson is the one trap here. It treats any public no-argument `get...` method as a property when it writes an entry. Added as they are, `getExpiryTime()` and `getRemainingWaitTime()` would appear in the JSON. The remaining time would even be a value that changes every time it is read. Both get `@JsonIgnore`, which needs an import from the Jackson annotations package the file already uses for `JsonIgnoreProperties`. The methods that take a `long` are not bean getters, so Jackson leaves them alone without annotation. No setter is added, so reading an entry is unaffected. The class-level `ignoreUnknown = true` keeps old readers tolerant either way.

Here is an example with `startTime` 1000 and the default threshold. At time 86401001, `isTimeOut(86401001)` finds a delta of 86400001, which is above 86400000, so it is true, the same as `isTimeOut()` gives today at that moment. `getElapsedTime` gives 86400001, `getRemainingWaitTime` gives 0, and `getExpiryTime()` gives 86401000. At time 50001000 the elapsed time is 50000000 and the result is not a timeout. The remaining wait is 36400000, and 50001000 plus 36400000 lands on the expiry 86401000 again. Today only the two booleans are obtainable, and only by calling at those real instants.

At the exact boundary, with a delta of 86400000, `isTimeOut` stays false, as the existing javadoc says. The remaining wait is 0 there too, because `maxWaitThresold - delta` is 0. So 0 means the entry is timed out or will be at the next millisecond, and the javadoc says so. I chose this over adding one to keep the relation "current plus remaining equals expiry" intact for every valid instant.

Entries built through the no-argument constructor keep `startTime` at 0 unless it is set afterwards. Their expiry is 86400000, a moment in early 1970. At any real clock value they are timed out, and the remaining wait is 0. The constructor's comment already explains the immediate timeout, and I extend it with the remaining-wait result so it stays complete.

Clock skew matters because the entry lives in a distributed cache. The start time is probably stamped on one node and checked on another, so `current` can be earlier than `startTime`. The raw delta is then negative. Today `isTimeOut` simply treats that as not timed out, and I keep that untouched, including for odd negative thresholds, by not clamping the delta inside the comparison. `getElapsedTime` returns the negative value as it is, and the javadoc says when that happens. `getRemainingWaitTime` then gives more than the threshold, which is honest: the entry has that long left by this node's clock.

Overflow needs care only at extremes, but the threshold is set from configuration, so a very large value is possible. With `maxWaitThresold` at `Long.MAX_VALUE`, the sum in `getExpiryTime` wraps negative. I detect the wrap by comparing the sum with `startTime` in the direction of the threshold's sign and saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE`. In `getRemainingWaitTime`, the result is mathematically non-negative once the timed-out case has returned 0. So a negative result can only be a wrap from a hugely negative delta, and I map it to `Long.MAX_VALUE`. The subtraction in the elapsed time itself behaves exactly as the existing delta does, so it stays consistent with `isTimeOut`.

Beyond the code, three comments need mending so they stay true. The file header describes what the start time is used for, and now also mentions the derived times. The threshold's javadoc now states the strict rule. The no-argument constructor's note now covers the remaining wait. `toString`, `compareTo`, the log texts and the default threshold stay as they are. The dispatcher that sets `setMaxWaitThresold` from configuration needs nothing new.

A test should pin the boundary with a fixed start time. `isTimeOut(start + threshold)` is false and `isTimeOut(start + threshold + 1)` is true, with `getRemainingWaitTime` 0 at both. `getExpiryTime()` equals `start + threshold`, and `getElapsedTime` is negative for a time before the start. A threshold of `Long.MAX_VALUE` should give an expiry of `Long.MAX_VALUE` rather than a negative number. Serializing an entry with Jackson should produce no `expiryTime` or `remainingWaitTime` property, and reading it back should still work.

@@ -1,7 +1,9 @@
 /*
  * Holds one pending title delete request as an entry in the distributed cache. Its key joins the
  * title id and request key. Its start time lets isTimeOut expire the entry after a threshold, one
- * day by default, and lets compareTo order entries oldest first. Jackson ignores unknown JSON
+ * day by default, and lets compareTo order entries oldest first. The same start time and threshold
+ * give the elapsed time, the remaining wait and the expiry instant, each of which, like the timeout
+ * check, can also be taken against a time the caller supplies. Jackson ignores unknown JSON
  * properties when it builds the entry through the no-arg constructor and setters.
  */
 package com.ericsson.cms.taskcomplete.monitor.entity;
@@ -9,6 +11,7 @@
 import com.ericsson.cms.prepack.cache.entity.IDistrbiutedObjectKey;
 import com.ericsson.cms.prepack.cache.entity.IDistributedObject;
 import com.ericsson.cms.prepack.cache.entity.StringKey;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.mirovio.neptune.common.log.TitleWoContextLogger;
 
@@ -30,14 +33,16 @@
     private String titleId;
     private long startTime; //the time in the system is added to the cluster
     /**
-     * 86400000 ms is 24 * 60 * 60 * 1000, one day.
+     * 86400000 ms is 24 * 60 * 60 * 1000, one day. The entry times out once more than this many ms
+     * have passed since startTime.
      */
     private long maxWaitThresold = 86400000; // max waiting time before delete this entry, set it as 1 day
     private boolean isSiteTitle;
     
     /**
      * Leaves key null and startTime 0; unless startTime is set afterwards, isTimeOut reports a
-     * timeout at once, because the delta from 0 is the whole current epoch time.
+     * timeout at once, because the delta from 0 is the whole current epoch time. For the same
+     * reason getRemainingWaitTime reports 0.
      */
     public TitleDeleteTaskEntry() {
     	
@@ -92,6 +97,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The last instant, in ms since the epoch, at which the entry is not yet timed out: startTime
+     * plus maxWaitThresold. isTimeOut reports true only for times after this one. A sum that would
+     * overflow is held at Long.MAX_VALUE or Long.MIN_VALUE. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public long getExpiryTime() {
+        long expiry = startTime + maxWaitThresold;
+        if (maxWaitThresold > 0 && expiry < startTime) {
+            return Long.MAX_VALUE;
+        }
+        if (maxWaitThresold < 0 && expiry > startTime) {
+            return Long.MIN_VALUE;
+        }
+        return expiry;
+    }
+
     public boolean getIsSiteTitle()
     {
         return isSiteTitle;
@@ -112,8 +134,15 @@
      * timeout.
      */
     public boolean isTimeOut() {
-        long current = System.currentTimeMillis();
-        long delta = current - startTime;
+        return isTimeOut(System.currentTimeMillis());
+    }
+
+    /**
+     * The same check as isTimeOut(), made against the given time in ms since the epoch instead of
+     * the clock, so that a sweep over many entries can judge them all against one instant.
+     */
+    public boolean isTimeOut(long current) {
+        long delta = getElapsedTime(current);
         logger.debug("delta: " + delta + " currentTime: " + current + " startTime: " + startTime
         		+ " maxWaitThresold: " + maxWaitThresold);
         
@@ -123,6 +152,38 @@
         }
         logger.debug("The task entry " + toString() + " is NOT timeout");
         return false;
+    }
+
+    /**
+     * Time in ms between startTime and the given time; the delta that isTimeOut compares with the
+     * threshold. It is negative when the given time lies before startTime, as it can when the entry
+     * was added on a node whose clock runs ahead.
+     */
+    public long getElapsedTime(long current) {
+        return current - startTime;
+    }
+
+    /**
+     * Time in ms still left at the given time before the entry times out. It is 0 once the entry is
+     * timed out, and also at the expiry instant itself, one ms before isTimeOut turns true. When the
+     * given time lies before startTime the result exceeds the threshold; a result too large for a
+     * long is held at Long.MAX_VALUE.
+     */
+    public long getRemainingWaitTime(long current) {
+        long delta = getElapsedTime(current);
+        if (delta > maxWaitThresold) {
+            return 0;
+        }
+        long remaining = maxWaitThresold - delta;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * The remaining wait against the current clock. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public long getRemainingWaitTime() {
+        return getRemainingWaitTime(System.currentTimeMillis());
     }
     @Override
     public String toString() {
